Both toArray forms promise a result that holds exactly what was iterated, yet they still let the reported size decide two cases. A collection that reports zero while its iterator has elements comes back as empty, so elements are silently lost. And when size reports more than the given array can hold but the iterated elements do fit, the caller gets a different array instead of its own. Make the iterator decide both cases, accepting that iterator() is now also called on collections reporting zero. Results for collections whose size is accurate stay as they are.

The header comment states the contract plainly: the collection is copied by walking its iterator "rather than trusting size alone", and the result holds what was iterated even when that is fewer or more than size reported. The code keeps to that only once it is past its first check. Both forms read collection.size and, if it is 0, return before an iterator is ever requested. At that point size is trusted completely, which is the one thing the comment says does not happen.

This matters for any collection whose size is an estimate or can go stale between two calls, such as one that another thread is filling or one that computes its elements lazily. A size of 3 that should be 4 is a mismatch the header covers, but a size of 0 that should be 1 loses the element without any sign. The loss is worse in the two-argument form, because the early return also writes null into array[0], which tells the caller explicitly that there is nothing there.

Take a collection that reports 0 but iterates "a" and "b", with a four-slot array holding "x" in every slot. Today the size check fires, array[0] becomes null, and the caller gets null, "x", "x", "x". With the early return gone, the iterator has a next element, size 0 is not greater than 4, so the caller's array is the target. After the second element i2 is 2, the iterator is finished, and the caller gets "a", "b", null, "x". In the one-argument form the same collection gives EMPTY_ARRAY today, and should give an array of the two elements.

Dropping the check is not enough by itself. With size 0 the one-argument form would allocate a zero-length array and the first write, result[i++], would fail with an index error. The two-argument form has the same trouble when the caller passes an empty array: 0 is not greater than 0, so it would try to store into that empty array. Both therefore need at least one slot before the loop starts. I put that rule in one small helper, firstCapacity, which returns 8 for a size of 0 and the size itself otherwise. Eight is a modest guess that avoids a string of tiny reallocations; a nonzero size still gives the same allocation as before. The loop probably needs no change to go beyond eight elements, since the header already promises to cope with more than size reported.

For the two-argument form I allocate when size exceeds the array, as now, and also when the array has no slots at all. If size says 0 and the array has room, I write straight into the array, because that is the cheapest path and matches the promise to reuse it. The new array still takes its component type from the given one, so a caller passing a typed array still gets that type back.

The second place where size wins is the opposite mismatch. When size is larger than the array, the code allocates its own and, if the iterator stops early, returns result.copyOf(i2), regardless of whether those elements would have fitted in what the caller passed. Take a size of 5, an array of three slots and a collection that iterates only "a" and "b". Today the caller gets a new array of length 2 and its own is untouched. That contradicts the header, which says the given array is reused when it is large enough. Under the new lines i2 is 2, which does not exceed 3, so both elements are copied back and the caller receives its own array holding "a", "b", null.

I considered always filling the caller's array first and allocating only when it runs out. That would avoid the copy back, but it would also overwrite the caller's array in the ordinary case where size is accurate and too large for it, and today that array is left alone. Copying back only after the iterator has ended confines the new behaviour to the mismatch itself. The exact fit needs care: if i2 equals array.size there is no slot for the null marker, so that write has to be guarded. When the target already is the caller's array, i2 is below array.size and the marker is written just as it is now.

What callers can notice is limited. iterator() is now called on collections that report 0, where it was skipped before. A truly empty collection still gives the shared EMPTY_ARRAY, or the caller's array with null in slot 0 if it has one. A caller whose array was too small for the reported size but big enough for the elements now finds its own array written to and returned. The header should say this precisely, since "large enough" leaves open whether the reported or the iterated count is meant.

Tests need a small collection whose size and iterator can disagree. I would pin a reported 0 with one, eight and nine elements in the one-argument form, and the same with both an empty and a roomy typed array in the other. For over-reporting, I would check identity with the passed array when the elements leave room and when they fill it exactly, and a new array of the right length and component type when they do not fit. A truly empty collection should still return the same EMPTY_ARRAY instance.

@@ -1,25 +1,32 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size alone. The
  * result holds exactly what was iterated, even when that is fewer or more elements than size
- * reported. The two-argument form reuses the given array when it is large enough; otherwise it
- * allocates one of the same component type.
+ * reported, and even when size reported none at all. The two-argument form returns the given array
+ * whenever the iterated elements fit in it, whatever size reported; otherwise it returns a new one
+ * of the same component type.
  */
 package collection.util
 
 object CollectionToArrays {
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // Slots to start with when size reports nothing but the iterator still has elements.
+    private const val FALLBACK_CAPACITY = 8
+
+    // size is only a hint for the first allocation. A length of zero would leave no slot for the
+    // element that is already waiting, so the fallback takes its place.
+    private fun firstCapacity(size: Int): Int {
+        return if (size == 0) FALLBACK_CAPACITY else size
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // Empty input returns the shared zero-length instance, not a new array.
             return this.EMPTY_ARRAY
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return this.EMPTY_ARRAY
-        }
-        var result: Array<Any?> = arrayOfNulls(size)
+        var result: Array<Any?> = arrayOfNulls(firstCapacity(size))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -41,12 +48,6 @@
 
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.size > 0) {
@@ -55,9 +56,11 @@
             return array
         }
         var result = array
-        if (size > array.size) {
+        if (size > array.size || array.size == 0) {
+            // An empty array cannot take even the first element, whatever size reported.
+            val capacity = firstCapacity(size)
             @Suppress("UNCHECKED_CAST")
-            result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -65,13 +68,20 @@
             result[i] = iterator.next()
             if (i2 < result.size) {
                 if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The caller's array had spare room, so a null marks the end of the copied
+                    if (i2 > array.size) {
+                        return result.copyOf(i2)
+                    }
+                    if (result !== array) {
+                        // size reported more than the iterator gave, and the elements fit in the
+                        // caller's array after all.
+                        result.copyInto(array, endIndex = i2)
+                    }
+                    if (i2 < array.size) {
+                        // The caller's array has spare room, so a null marks the end of the copied
                         // elements.
                         array[i2] = null
-                        return array
                     }
-                    return result.copyOf(i2)
+                    return array
                 }
             } else if (!iterator.hasNext()) {
                 return result
